The message list lets a screen register a row click listener through `setOnButtonClickListener`, but nothing ever calls it. Tapping a message title does nothing, so a screen cannot open or act on the message the user picked. Rows should report taps to the registered listener with the tapped row's position. The listener should also have a safe way to look up the message at that position. Taps that arrive while the list is being rebuilt should be ignored rather than reporting a stale or invalid position. Screens that register no listener must keep working exactly as now.

The adapter draws one `item_message` row per entry in the bean's data list and shows only the title. It already declares an `OnButtonClickListener` interface with a single `onClicks(int pos)` method, a private field of that type, and a public setter. Nothing reads the field, though. The `Holder` constructor only looks up `item_message_tv`, and `onBindViewHolder` only sets the text. Whatever a screen passes to the setter is stored and never used. The click hook exists on paper but has no effect, so the list is display-only.

The natural place to wire the tap is the `Holder` constructor. It runs once per inflated row, and the inner class can reach the adapter's field directly. Setting a fresh listener in `onBindViewHolder` would also work, but it would allocate a new listener object on every bind and capture the bind-time `position`. That position goes stale as soon as `addAll` or `clearData` reshuffle the list. Registering once and asking `getAdapterPosition()` at click time gives the row's current place in the adapter, which is what `onClicks` should receive.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a valid position. After `notifyDataSetChanged`, which both `addAll` and `clearData` call, this holds until the next layout pass. A tap in that window could otherwise pass -1 to the listener. So the click handler returns early on `NO_POSITION`. It also returns early when no listener is set, since the setter accepts null and screens that never call it leave the field null. The field is read at click time, so a listener registered after the rows are already on screen still takes effect, and setting null turns clicks off again.

I keep the interface and method names as they are, even though the row has no button. Other code may already implement `OnButtonClickListener.onClicks`, and renaming would break it for no gain. The argument stays an `int` position, so existing implementations compile unchanged.

A position alone is awkward for a listener. It would have to reach into the public `messageBean` field and index its data list itself, repeating the bounds reasoning that `onBindViewHolder` relies on. I add a `getItem(int position)` method that returns the `MessageBean.DataBean` at that position, or null if the position is negative or not below `getItemCount()`. Returning null rather than throwing suits this use. A listener may hold on to a position and look it up after a `clearData`, and an out-of-range lookup there should be a quiet miss, not a crash. `onBindViewHolder` keeps its direct `get(position)`, because RecyclerView guarantees its position is in range, as the existing comment says.

Take a list holding two messages with a listener registered. Today, tapping the second row does nothing at all. With the change, it calls `onClicks(1)`, and the listener can call `getItem(1)` to get that message's bean and read its title. Tapping the first row gives `onClicks(0)`. Now suppose `clearData` has just emptied the list and the old rows are still drawn for a moment. A tap then finds `getAdapterPosition()` returning `NO_POSITION`, and the listener is not called. If a listener kept the old position 1 and calls `getItem(1)` on the now empty list, it gets null because 1 is not below a count of 0.

Several comments need updating. The header describes only display, `addAll` and `clearData`, so it gains a sentence on taps. The `Holder` comment says the row holds only the title view, which is no longer the whole story, so it mentions the click hook. The setter and interface get short javadoc saying what position is delivered, when a tap is skipped, and that null turns clicks off. The field itself gets a one-line comment, since it is now read from the holder.

For callers, the screen that creates the adapter and calls `clearData` and `addAll` keeps working unchanged. It registers no listener as far as I know, so taps on its rows hit the null check and do nothing, just as today. The only new behaviour a caller can see is that rows are now clickable, which means they take touch feedback if the row layout has a selectable background. It also means a registered listener finally fires. `getItem` is new and purely additive.

A test should check three things. First, with a listener set, a simulated click on the view for position k calls `onClicks(k)`. Second, with no listener set, a click does not throw. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. For `getItem`, tests should cover -1, a valid index, and the index equal to the size, which should return null, the bean, and null. A further case should register the listener after binding and confirm it still fires.

@@ -2,7 +2,8 @@
  * Shows each message title from a MessageBean as an item_message row. The count and the rows are
  * read from the bean's data list on every call. addAll and clearData act on that list and then
  * call notifyDataSetChanged to redraw the whole list. The bean and its list must exist before the
- * first layout.
+ * first layout. Tapping a row reports its current adapter position to the listener set with
+ * setOnButtonClickListener, if any; getItem turns that position back into the message.
  */
 package com.alvara.zhalan.adapter;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the message shown at the given adapter position, or null if the position is outside
+     * the list, so a click listener can look up what was tapped without indexing the list itself.
+     */
+    public MessageBean.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return messageBean.getData().get(position);
+    }
+
+    /**
      * A null bean is skipped. A non-null bean's rows go after the existing ones, so to replace the
      * content, call clearData first.
      */
@@ -71,10 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read on every tap, so it may be set or cleared after the rows are bound.
+     */
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Holds the single title view, found once when the row is inflated.
+     * Holds the single title view, found once when the row is inflated, and forwards taps on the
+     * row to the adapter's click listener.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -83,13 +99,32 @@
         public Holder(View itemView) {
             super(itemView);
             item_message_tv = itemView.findViewById(R.id.item_message_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at click time; it is NO_POSITION while the list is
+                    // being rebuilt after notifyDataSetChanged, and such taps are dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onButtonClickListener == null) {
+                        return;
+                    }
+                    onButtonClickListener.onClicks(pos);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null turns tap reporting off.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Receives the current adapter position of a tapped row. Taps made while the row has no valid
+     * position are not reported. Use getItem to read the message at that position.
+     */
     public interface OnButtonClickListener {
         void onClicks(int pos);
     }
